When sending is blocked for spam, the chat is only told that sending is disabled, not for how long. The user cannot be shown how long to wait. Let the chat learn the block's duration, for text and media separately, without breaking existing callbacks.

`OnStateChangedCallback` has two functions, and each carries only a `Boolean`. In `startMediaBlockingTimer` the callback receives `false`, and the re-enabling `true` is posted with a delay of `blockTimeSpan`. So the class knows exactly how long it intends to block, but that value goes only to the `Handler`. A screen that wants to show a countdown has nothing to base it on, and the text variant has the same gap.

I want to pass the value on through the callback. Adding a parameter to the two existing functions would break every implementer, and `ChatPresenter` already implements the interface with an object expression. Instead I give the interface two additional functions with empty default bodies, one for text and one for media, so that existing implementations compile and behave as before. Two functions fit the present split better than one shared function with a type argument. A getter for the remaining time would be an alternative, but it would need stored state, while the number is already at hand when the block starts.

Take a block with a `blockTimeSpan` of 55000. At present the media callback gets `false`, then nothing until `true` arrives about 55 seconds later. With the new function it gets `false`, then 55000, and later the same `true`. For a `blockTimeSpan` of 40000 it is told 40000 in the same position. I make the call after `postDelayed`, so re-enabling is already scheduled when the implementer hears the duration.

One edge case belongs in the documentation. Each start posts its own delayed `true` and cancels no earlier one, so if a second block starts during the first, the first timer can enable sending before the second duration has passed. I leave that behaviour alone and describe `true` as the real end of a block. A test should pin down the order of `false` and the duration, the exact value passed for each message kind, and that an implementer without the new functions still works.

@@ -145,6 +145,7 @@
         handler.postDelayed({
             mCallback.onTextMessageBlockingStateChanged(true)
         }, blockTimeSpan)
+        mCallback.onTextMessageBlockingStarted(blockTimeSpan)
     }
 
     private fun startMediaBlockingTimer(blockTimeSpan: Long) {
@@ -154,6 +155,7 @@
         handler.postDelayed({
             mCallback.onMediaMessageBlockingStateChanged(true)
         }, blockTimeSpan)
+        mCallback.onMediaMessageBlockingStarted(blockTimeSpan)
     }
 
     fun setOnStateChangedCallback(callback: OnStateChangedCallback) {
@@ -163,5 +165,17 @@
     interface OnStateChangedCallback {
         fun onTextMessageBlockingStateChanged(enableSendTextMessages: Boolean)
         fun onMediaMessageBlockingStateChanged(enableSendMediaMessages: Boolean)
+
+        /**
+         * Optional. Called when a text message block starts, after the state changed to disabled.
+         * blockTimeSpan is the planned duration of the block in ms, e.g. to show a countdown.
+         * Blocks can overlap, so the change back to enabled is the real end of a block.
+         */
+        fun onTextMessageBlockingStarted(blockTimeSpan: Long) {}
+
+        /**
+         * Same as onTextMessageBlockingStarted, but for media messages.
+         */
+        fun onMediaMessageBlockingStarted(blockTimeSpan: Long) {}
     }
 }
